A menu can only go back one step at a time. When a viewer is several menus deep and finishes something that belongs to an earlier menu, such as a list they started from, the menu code can only open the direct parent again. The viewer then has to click back through menus that no longer matter.

Menu code should be able to send the viewer straight back to an earlier menu in the chain, chosen by its menu key. Menus left on the way should be closed properly. If no such menu is there to return to, it should behave like an ordinary step back, which itself must not change.

A menu remembers the one it was opened from in `parent`, and `goBack()` is how it returns there. It starts at `parent`, steps over every menu whose `isValid()` is false, and then either closes this menu or calls `onClose()` and reopens the one it found. The only reason it ever travels further than one step is that a menu in between has lost its object. A menu that knows where the viewer should end up has no way to say so.

The workarounds are poor. Calling `goBack()` on each menu in turn reopens every menu on the way, so each one is reopened only to be left again at once. Walking the chain through `next()` and calling `reopen()` on the right menu avoids that, but then the caller has to remember `onClose()` and the validity check that `goBack()` already does. That knowledge belongs in this class, so I put the longer jump beside the single step.

For the destination I use the menu key. Every holder already has a public final `name`, so no new identifier is needed and a caller needs no reference to the earlier menu object. A number of steps would be fragile, because the same menu can be reached by chains of different length. Always jumping to the first menu would be simpler still, but it would not help when the sensible destination is somewhere in the middle.

Take a chain of three valid menus with the keys "areas", "area" and "flags", where "flags" is shown. Today `goBack()` on "flags" finds "area", calls `onClose()` on "flags" and reopens "area"; after my change it does exactly the same. The new `goBackTo("areas")` passes over "area", calls `onClose()` on "flags" and then on "area", and reopens only "areas". Calling `goBackTo("roles")` on the same chain matches nothing, so it falls through to `goBack()` and "area" comes up. I prefer that fallback to doing nothing, since the viewer would otherwise remain in a menu whose work is done, and to closing everything, which would be harsher than the existing back step.

The menus in between deserve the extra `onClose()`. Going back through them one at a time would run that hook on each valid one, and a subclass may well rely on it to let go of something. Menus that are no longer valid are passed over without the hook, because `goBack()` treats them that way now. The current menu always gets its `onClose()`, valid or not, which also matches `goBack()`. In the fallback case I return right after `goBack()`, so the hook cannot run twice on the current menu.

Both methods need the same step to the nearest valid parent, so I move the loop out of `goBack()` into a small private helper and build the key search on top of it. The search starts above the current menu. If a menu and one of its ancestors share a key, asking for that key therefore leads to the ancestor and does not reopen the current one, and with several matches the nearest wins. The loop over the menus in between also stops at null, in case an `onClose()` changes what is still valid while I walk.

No `parent` link is altered by any of this. That matters because other code follows the chain from the viewer's first holder through `next()`, and it should keep finding the same menus. The comment on `name` and the class description should mention the new use of the key, since it is now more than a lookup into the locale.

A test should use a chain of three small stub menus that record their `onClose()` and `reopen()` calls. It should pin down the jump to the first key with one reopen and two closes, the unknown key that acts as a single step, an invalid menu in the middle that is passed over without its hook, an invalid destination that counts as no match, and a lone menu that simply closes. Plain `goBack()` should be checked on the same chains to show that its result is unchanged.

@@ -22,14 +22,15 @@
  * <p>
  * The viewer is the player looking at the menu, the target the player whose data it shows (the
  * same player, unless an admin looks at someone else's). Menus opened from a menu remember it as
- * parent, which the back button and {@link #next()} lead to.
+ * parent, which the back button and {@link #next()} lead to. {@link #goBackTo(String)} returns to
+ * a menu further up that chain.
  * <p>
  * Hooks, in the order a build calls them: {@link #loadItems()}, {@link #addButtons()}, then
  * {@link #addEntry(int, int)} for each of {@link #getItemCount()} entries.
  */
 public abstract class FlagHolder<M extends FlagHolder<M, S, V, T>, S extends FlagState<V, T>, V extends FlagValue, T extends FlagSetting<V>> {
 
-    /** The menu key in the GUI locale. */
+    /** The menu key in the GUI locale, by which {@link #goBackTo(String)} finds the menu too. */
     public final String name;
     public final AreaFilter viewer;
     public final AreaFilter target;
@@ -242,11 +243,7 @@
 
     /** Opens the parent menu again, or closes this menu when there is none. */
     public void goBack() {
-        FlagHolder<?, ?, ?, ?> back = parent;
-
-        while (back != null && !back.isValid()) {
-            back = back.parent;
-        }
+        FlagHolder<?, ?, ?, ?> back = getValidParent();
 
         if (back == null) {
             close();
@@ -256,10 +253,56 @@
         }
     }
 
+    /**
+     * Opens the nearest earlier menu of the given key again, leaving out the menus in between.
+     * When there is none, this goes one step back like {@link #goBack()}.
+     */
+    public void goBackTo(@NotNull String key) {
+        FlagHolder<?, ?, ?, ?> back = findValidParent(key);
+
+        if (back == null) {
+            goBack();
+            return;
+        }
+
+        onClose();
+
+        // The menus in between are left as well, as if the viewer went back through them.
+        for (FlagHolder<?, ?, ?, ?> h = getValidParent(); h != null && h != back; h = h.getValidParent()) {
+            h.onClose();
+        }
+
+        back.reopen();
+    }
+
     /** The menu this one was opened from. */
     @Nullable
     public FlagHolder<?, ?, ?, ?> next() {
         return parent;
+    }
+
+    /** The nearest menu to go back to whose object still exists. */
+    @Nullable
+    private FlagHolder<?, ?, ?, ?> getValidParent() {
+        FlagHolder<?, ?, ?, ?> h = parent;
+
+        while (h != null && !h.isValid()) {
+            h = h.parent;
+        }
+
+        return h;
+    }
+
+    /** Like {@link #getValidParent()}, but only a menu of the given key. */
+    @Nullable
+    private FlagHolder<?, ?, ?, ?> findValidParent(@NotNull String key) {
+        FlagHolder<?, ?, ?, ?> h = getValidParent();
+
+        while (h != null && !h.name.equals(key)) {
+            h = h.getValidParent();
+        }
+
+        return h;
     }
 
     public void setParentMenu(@Nullable FlagHolder<?, ?, ?, ?> parent) {
